A TV app that starts a device sign-in gets the QR code only as a rendered image in qr_code. A client that draws its own code at its own size or colours, or wants to show the address as text, has no way to get the sign-in URL behind the picture. Let the caller choose with an optional qr_format request parameter: image, url or both, with the URL returned as qr_url. Requests that omit the parameter or leave it empty must get today's reply. Any other value should end in the existing invalid-input error, without a device code being generated.

For a TV_APP request the handler obtains a device code, builds the sign-in address as a string in qrInfo, hands that string to QRCodeAuthFactor.getQRBinaryImage and stores the result under qr_code. The string itself is then dropped. So the one piece of data a client needs to draw its own QR code exists on the server, but reaches the client only encoded in a picture whose appearance it cannot influence.

That is awkward for this particular feature. A television interface has to suit very different screen sizes and viewing distances, and a client that already has a QR drawing component would rather feed it text than scale somebody else's bitmap. A client could in theory rebuild the address from the device-code fields, but it would then have to duplicate the page path and the code and qrtype query parts that this class assembles. Returning the exact string that goes into the image keeps that knowledge in one place.

The simplest alternative is to add the URL to every reply. I prefer not to, because it changes the body for clients that never asked for it, and it still makes the server render an image for those that want only text. An explicit choice with three values covers both needs: image is what happens now, url skips rendering altogether, and both serves a client that shows the picture with the address under it. A small private enum holds the accepted values and answers whether each one includes the image or the URL, so the reply code needs no string comparisons.

The choice could also sit in the body next to qr_type. The body is read here through getInt, though, and what it does with an absent key would have to be checked before an optional field could rely on it. A request parameter has clear semantics for absence: getParameter gives null. The handler already uses IAMUtil.getCurrentRequest() when building the address, so reading the parameter from the same request brings in no new source of input and no new import. Whether the REST layer filters unfamiliar parameters before the handler runs still has to be checked; probably it passes them through or needs the name registered.

Defaults matter most for compatibility. A missing parameter and an empty one both mean image, so a client that sends nothing new gets qr_code and no additional field. Matching is exact, which means that URL in capitals is not accepted. I would rather have a short, strict list of values than a loose one that is hard to tighten later.

An unknown value must not quietly fall back to the image, because a client that misspells url would then look for qr_url and find nothing, with a success status on top. The lookup returns null in that case, and the condition that already guards on the OAuth parameters also requires a known format. The request then reaches the INVALID_INPUT exception that closes the try block, the same way missing OAuth parameters do. I reuse that error because the file already treats unusable input like this, and a new code would need handling in clients.

The position of that check is deliberate. OAuth2Util.generateDeviceCode probably records something for the code it issues, so a request that is going to be refused should be refused before the call, not after. Reading the format ahead of the guard achieves that. Checking it only where the reply is filled in would give the same error to the caller but leave an unused device code behind.

Take a verification code of ABC123. The present lines build an address ending in ?code=ABC123&qrtype= followed by the type value, and the reply gains only qr_code. With no qr_format the new lines do the same. With qr_format=url the reply gains qr_url, holding that very address, has no qr_code, and getQRBinaryImage is never called. With qr_format=both it has the two fields, and they describe the same address. With qr_format=svg the present lines ignore the parameter and return the image; the new lines give the invalid-input error and request no device code.

Some things follow from this that are worth stating. The success code and message set on the representation stay the same for all three formats, since the sign-in data was generated either way. An OAuth error message still takes precedence over the verification code, because that branch is untouched. The class comment says the address is rendered as an image, and the remark beside the device response mentions only qr_code, so both need rewording to remain true.

Tests should pin the field set for each format: absent and empty parameters give qr_code only, url gives qr_url only, both gives the pair. They should also assert that qr_url equals the string passed to the renderer, that the renderer is not called for url, and that an unknown value produces INVALID_INPUT with no call to generateDeviceCode. The last one protects the ordering, which a later rearrangement could easily lose without any visible change in the reply.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR code for a TV-app device sign-in in response to a REST create call. When the body's
  * qr_type maps to TV_APP and OAuth parameters are in the thread-local store, it asks OAuth2Util
- * for a device code. It then builds a sign-in URL that carries the verification code, renders that
- * URL as an image and returns the image inside the device response. Every other path ends in an
- * error, and any exception is logged and converted by the shared util.
+ * for a device code. It then builds a sign-in URL that carries the verification code and returns
+ * it inside the device response as an image, as text or as both, depending on the optional
+ * qr_format request parameter. Every other path ends in an error, and any exception is logged and
+ * converted by the shared util.
  */
 package com.zoho.accounts.ssokit.handlers;
 
@@ -34,12 +35,37 @@
 public class QRCodeResource extends ICRESTResourceHandler {
     private static final Logger LOGGER = Logger.getLogger(QRCodeResource.class.getName());
 
+    // Optional request parameter that selects what the reply carries for the QR code.
+    private static final String QR_FORMAT_PARAM = "qr_format";
+
+    // IMAGE returns the rendered code, URL returns the text that the code encodes.
+    private enum QRFormat {
+        IMAGE("image"),
+        URL("url"),
+        BOTH("both");
+
+        private final String value;
+
+        QRFormat(String value) {
+            this.value = value;
+        }
+
+        boolean includesImage() {
+            return this != URL;
+        }
+
+        boolean includesUrl() {
+            return this != IMAGE;
+        }
+    }
+
     @Override
     public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 
         try {
             JSONObject response = null;
             String qrInfo = null;
+            QRFormat qrFormat = null;
             // qr_type is read only when a body is present. A null body leaves qrType null, so no
             // branch matches and the call falls through to the invalid-input error.
             AccountsInternalConst.QRType qrType = resourceObject != null ? AccountsInternalConst.QRType.getQRType(resourceObject.getInt("qr_type")) : null;
@@ -47,7 +73,9 @@
                 // The OAuth parameters must have been stored earlier in the same request thread.
                 // Without them nothing is generated and the generic error follows.
                 OAuthParams oauthParams = (OAuthParams) ThreadLocalObjects.getThreadLocal("OAuthParams");
-                if (oauthParams != null) {
+                // An unknown format is refused here, before a device code is generated for it.
+                qrFormat = getRequestedFormat();
+                if (oauthParams != null && qrFormat != null) {
                     OAuthResponse oAuthResponse = OAuth2Util.generateDeviceCode(oauthParams);
                     // An error message takes precedence over any verification code. A message that
                     // maps to a known error code is returned with that code's IAM code,
@@ -60,8 +88,8 @@
                                     .setCustomErrorMessage(errorCode.getDescription()).addCustomData("localized_message", OAuth2Util.getI18nKeyForOAuthErrorCode(errorCode));
                         }
                     } else if (IAMUtil.isValid(oAuthResponse.getVerificationCode())) {
-                        // The device response object itself becomes the reply body, and qr_code is
-                        // added onto it below.
+                        // The device response object itself becomes the reply body, and qr_code
+                        // and qr_url are added onto it below as the format asks.
                         response = oAuthResponse.getDeviceResponse();
                         // QR payload: sign-in association page URL carrying the verification code and QR type
                         qrInfo = new StringBuilder(Util.getServerUrl(IAMUtil.getCurrentRequest())).append(Util.AccountsUIURLs.ASSOCIATE_QRSIGNIN_PAGE.getURI()).append("?code=").append(oAuthResponse.getVerificationCode()).append("&qrtype=")
@@ -73,9 +101,14 @@
             // verification-code branch.
             if (response != null && IAMUtil.isValid(qrInfo)) {
                 // Whatever getQRBinaryImage returns is stored as a string under qr_code, next to
-                // the device-code fields.
-                String qrCodeImage = QRCodeAuthFactor.getQRBinaryImage(qrInfo);
-                response.put("qr_code", qrCodeImage);
+                // the device-code fields. The image is not rendered when only the URL is wanted.
+                if (qrFormat.includesImage()) {
+                    String qrCodeImage = QRCodeAuthFactor.getQRBinaryImage(qrInfo);
+                    response.put("qr_code", qrCodeImage);
+                }
+                if (qrFormat.includesUrl()) {
+                    response.put("qr_url", qrInfo);
+                }
                 restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.QRCODE_GENERATED_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.QRCODE_GENERATED_SUCCESS.getMessage());
                 return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(response));
             }
@@ -86,4 +119,18 @@
         }
     }
 
+    // Returns IMAGE when the parameter is absent or empty, and null when its value is unknown.
+    private static QRFormat getRequestedFormat() {
+        String requested = IAMUtil.getCurrentRequest().getParameter(QR_FORMAT_PARAM);
+        if (requested == null || requested.isEmpty()) {
+            return QRFormat.IMAGE;
+        }
+        for (QRFormat format : QRFormat.values()) {
+            if (format.value.equals(requested)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
 }
